The SMS settings keep the mobile number list exactly as typed, but the sending side splits it on a plain comma only. Full-width commas, semicolons, line breaks, stray spaces or doubled commas therefore produce unusable recipients. Such lists should be tidied into clean comma-separated numbers; well-formed lists and an unset value stay as they are.

setMobileNums assigns its argument straight to the field, and the header comment states that as the rule for every setter. The modem adapter takes getMobileNums() and calls split(",") on it, so whatever a person types between the numbers decides what counts as a recipient. On a Chinese keyboard the full-width comma is an easy slip, and a list pasted from elsewhere probably brings line breaks or semicolons with it. Given "8610000000000，8610000000001", the getter returns the same text today and the split yields one entry holding both numbers. Given "8610000000000, ,8610000000001", it yields three entries, the middle one a lone space.

I want to clean the value in the setter rather than at the split. The list's format belongs with the bean, and every reader of the getter then receives the same form. Doing it in the getter would also work, but the field would keep the untidy text and the work would repeat on each read. With the new setter both examples become "8610000000000,8610000000001", which splits into two numbers. I write the non-ASCII separators as Unicode escapes so the match does not depend on the source encoding.

A space is deliberately not a separator: somebody may group the digits of a single number with spaces, and cutting there would turn one recipient into several. Only spaces around an entry go. I also do not check that an entry looks like a number, since valid prefixes and lengths vary. Null must remain null, so an unset list stays distinguishable from an empty one. A value made only of separators becomes an empty string, the same as a blank setting. That does alter one odd case: "," alone splits into no entries today, whereas an empty string splits into one empty entry, exactly as a blank setting already does.

The header sentence about setters storing values unchanged needs an exception for this one. A test should pin both examples, a semicolon and a "\r\n" between numbers, leading and trailing commas, a number with inner spaces kept whole, null, and the single number "8610000000000" coming back untouched. It should also set an already cleaned list again and get the same text, because a saved value probably passes through this setter each time the settings are loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds the SMS settings for a serial modem and for an HTTP gateway in one bean. No field has a
- * default, so a fresh instance is all null and false. Every setter stores its value unchanged.
+ * default, so a fresh instance is all null and false. Every setter stores its value unchanged,
+ * except setMobileNums, which tidies the separators of the list.
  */
 package cn.com.sellato.data.bean;
 
@@ -72,8 +73,23 @@
 		return mobileNums;
 	}
 
+	/**
+	 * Also accepts full-width and enumeration commas, semicolons and line breaks between numbers.
+	 * Blank entries are dropped and the rest is stored separated by single "," characters.
+	 */
 	public void setMobileNums(String mobileNums) {
-		this.mobileNums = mobileNums;
+		if (mobileNums == null) {
+			this.mobileNums = null;
+			return;
+		}
+		StringBuilder nums = new StringBuilder();
+		for (String num : mobileNums.split("[,\uFF0C\u3001;\uFF1B\r\n]")) {
+			num = num.trim();
+			if (num.length() > 0) {
+				nums.append(nums.length() > 0 ? "," : "").append(num);
+			}
+		}
+		this.mobileNums = nums.toString();
 	}
 
 	public boolean isPdu() {
